The text-pane tests pin down too little of the wrapping and scrolling. Wrapping is checked at a single width of 60 on a plain pane. Nothing checks that a chat line set in colour keeps its colour and style on every line it wraps onto. The scroll tests only look at a few chosen positions, never at whether the first visible line and the current line stay inside the pane after each move. Please widen these tests so that a wrap or scroll bug at another width, or partway through a scroll, shows up.

The wrapping test builds a `ScrollPane` 60 pixels wide. It adds a sentence of Russian words, then a newline followed by a run of thirty-two `w`s. It then walks `pane.lines`, adds up the widths held at index 5 of each piece's attribute array, and asserts that no line is wider than 60. It joins the lines with `|` and checks three things: the text starts with "раз ", nothing is lost when the separators are removed, and there is a break after a space and one before the `w`s. All of that holds at exactly one width. A wrapping routine that is off by one at the right margin, or that only behaves for one ratio of word length to width, would pass.

The colour test, `aChatLineBreaksIntoStyledPiecesAtTheIrcCodes`, uses a 170-pixel log with a short line that never wraps. Nothing says what happens to the attributes when a coloured, bold run is split across lines. That is the case a chat window hits constantly, because long messages are the norm. If the wrap built the continuation pieces from default attributes instead of the current ones, no test would notice.

For scrolling, the log test calls `scrollDown`, `pageDown`, `scrollUp`, `pageUp`, `scrollToTop` and `scrollToBottom` on a five-line log. It checks only `getText()` at a couple of points and `firstVisibleLine == 0` after scrolling up past the top. The dialog test works the same way: it checks `firstVisibleLine` or `currentLine` after some keys but not after others. An intermediate state with `firstVisibleLine` beyond `currentLine`, or `currentLine` beyond the last line, would slip through as long as the next checked position came out right.

I want two small checks that every test here can share. The first takes the width-summing and joining loop out of the wrap test into a helper. The helper takes a pane and a width, asserts that no line exceeds the width, and returns the lines joined by `|`. The wrap test already has this logic inline, so the helper only gives it a name and lets it run against any pane. That includes a `ChatLog`, which the existing `pieces` helper already treats as a `ScrollPane`. The second check asserts that `firstVisibleLine` is at least zero, no greater than `currentLine`, and that `currentLine` is below `lines.size()`.

The ordering of `firstVisibleLine` and `currentLine` rests on what the dialog test already does. It computes a page as `currentLine - firstVisibleLine + 1` and expects jumps of exactly that size, so the current line sits at or below the first visible one. It also expects `currentLine` to reach `lines.size() - 1` and stop there. The bounds check only states those expectations after every move instead of after some.

I considered writing the bounds check into each test by hand, next to each scroll call. That would copy the same three comparisons some ten times across two tests, and their messages would drift apart. A helper keeps the failure message uniform: it names both line numbers and the size. I also considered making the wrap test take a list of widths and loop over everything, including "starts with раз". I keep the original width-60 assertions with the same meaning, because that is the case they were written for. The loop only adds the checks that make sense at any width.

For the other widths I pick 40, 100 and 170, next to the existing 60. I stay well above the width of a single glyph. At a width narrower than one character, a word-breaking routine might never make progress, and a test should not be the first place that finds out by hanging. At each width the new pane gets the same sentence and the same newline-plus-`w` run. The joined text without separators must equal the input, and there must be a `|w` break, which the newline guarantees at any width.

I also compare line counts from one width to the next. A greedy wrap given more room should never need more lines. So at 40, 60, 100 and 170 in turn, each count must be at most the previous one. The existing 60-pixel pane supplies the value for 60. Take a concrete input: at width 40 the Russian sentence of ten words, about fifty-five characters, must spread over many lines. At 170 it still cannot fit on one line, and the thirty-two `w`s are far wider than 170 as well, so both panes wrap. The count at 170 must not exceed the count at 40. Today none of this is checked. After the change, a regression in either direction fails with the joined text in the message.

The new chat test sends `\u00034,2\u0002` followed by a plain sentence into a `ChatLog` only 60 pixels wide, with smileys off. From the existing colour test I know what the codes mean. Under bold followed by `\u00034,2`, the `c` piece comes out as `(ff4444,aa,1)`: colour 4 maps to `ff4444` on background `aa`, and bold gives style 1. So every text piece on every wrapped line of the new log should end in `(ff4444,aa,1)`.

The leading codes might leave an empty piece in the default attributes before the first character. That piece has no text, so in the `pieces` output it starts directly with the parenthesis. I skip such pieces rather than pin down whether the pane creates them. I also assert that the log really wrapped, with more than one line, so the test cannot pass trivially on a single line. The text must come back whole through the shared wrap helper, which also checks the 60-pixel limit on a chat log for the first time.

In the log scrolling test I call the bounds check after the down moves, after `scrollUp`, after `pageUp`, after `scrollToTop` and the extra `scrollUp`, and after `scrollToBottom`. I do not call it after `clearAll`. An empty log may well keep `currentLine` at 0 with no lines, which would break the "below size" rule for a reason the test is not about. The existing `getText` and `firstVisibleLine` assertions stay where they are, and the new check sits alongside them.

In the dialog test I add the same check after the keys that move the body: `8` (both times), `9`, `7`, `3` and `1`. These are exactly the presses whose effect the test already measures at a single coordinate. The `UP` at the start and the `DOWN` before the first `8` are left as they are, since the first `8` is checked right after them. The existing page arithmetic is untouched.

Nothing in the program's code changes, and no check is dropped or loosened. The wrap test keeps its width-60 assertions and only gains the helper call and the wider sweep. The new expectations fall into three groups: widths at 40, 100 and 170, coloured attributes surviving a wrap, and scroll positions staying in range at every step. A failure in any of them points at a specific pane, width or key, and the messages carry the offending line number, width or positions.

@@ -37,6 +37,27 @@
                     .append(piece[0] instanceof Integer ? "" : "(" + Integer.toHexString(a[0]) + "," + Integer.toHexString(a[1]) + "," + a[2] + ")").append('|');
         }
         return sb.toString();
+    }
+
+    /** The lines of the pane joined by '|', after checking that none of them is wider than the given width. */
+    static String wrapped(ScrollPane pane, int width) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pane.lines.size(); i++) {
+            int lineWidth = 0;
+            for (Object o : (Vector) pane.lines.elementAt(i)) {
+                lineWidth += ((int[]) ((Object[]) o)[1])[5];
+            }
+            assertTrue("line " + i + " is " + lineWidth + " wide", lineWidth <= width);
+            joined.append(pane.getLine(i)).append(i == pane.lines.size() - 1 ? "" : "|");
+        }
+        return joined.toString();
+    }
+
+    /** The first visible line and the current line stay within the pane's lines, the first not past the current. */
+    static void assertInBounds(ScrollPane pane) {
+        assertTrue("first visible line " + pane.firstVisibleLine, pane.firstVisibleLine >= 0);
+        assertTrue("first visible line " + pane.firstVisibleLine + " past current line " + pane.currentLine, pane.firstVisibleLine <= pane.currentLine);
+        assertTrue("current line " + pane.currentLine + " of " + pane.lines.size(), pane.currentLine < pane.lines.size());
     }
 
     @Test
@@ -55,16 +76,22 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key('8');
         assertEquals(2, pane.firstVisibleLine);
+        assertInBounds(pane);
         int page = pane.currentLine - pane.firstVisibleLine + 1;
         Emulator.key('9');
         assertEquals(2 + page, pane.firstVisibleLine);
+        assertInBounds(pane);
         Emulator.key('7');
         assertEquals(pane.lines.size() - 1, pane.currentLine);
+        assertInBounds(pane);
         Emulator.key('8');
         assertEquals(pane.lines.size() - 1, pane.currentLine);
+        assertInBounds(pane);
         Emulator.key('3');
         assertEquals(pane.lines.size() - 1 - page, pane.currentLine);
+        assertInBounds(pane);
         Emulator.key('1');
+        assertInBounds(pane);
         assertEquals("строка 0", pane.getLine(0));
         assertEquals(0, pane.firstVisibleLine);
         Emulator.waitFor(() -> !dialog.getTitle().equals(title) && title.contains(dialog.getTitle()) && dialog.getTitle().length() > 0);
@@ -128,6 +155,24 @@
     }
 
     @Test
+    public void aColouredChatLineKeepsItsColoursOnEveryWrappedLine() throws Exception {
+        ChatLog log = new ChatLog(60, 100, 0, 0, 50, windows);
+        String text = "раз два три четыре пять шесть семь";
+        log.appendText("\u00034,2\u0002" + text, 0, false);
+        String joined = wrapped(log, 60);
+        assertEquals(text, joined.replace("|", ""));
+        assertTrue(joined, log.lines.size() > 1);
+        for (int i = 0; i < log.lines.size(); i++) {
+            for (String piece : pieces(log, i).split("\\|")) {
+                if (piece.startsWith("(")) {
+                    continue; // a piece with no text
+                }
+                assertTrue("line " + i + ": " + piece, piece.endsWith("(ff4444,aa,1)"));
+            }
+        }
+    }
+
+    @Test
     public void smileysBecomeIconsAtTheEarliestMatch() throws Exception {
         ChatLog log = new ChatLog(170, 100, 0, 0, 50, windows);
         log.appendText("x ;) y :-) z\u0002:D", 0, true);
@@ -158,18 +203,23 @@
         String text = "раз два три четыре пять шесть семь восемь девять десять";
         pane.addText(text, 0, 0xffffff, 0, 0, 0);
         pane.addText("\nwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", 0, 0xffffff, 0, 0, 0);
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < pane.lines.size(); i++) {
-            int width = 0;
-            for (Object o : (Vector) pane.lines.elementAt(i)) {
-                width += ((int[]) ((Object[]) o)[1])[5];
+        String joined = wrapped(pane, 60);
+        assertTrue(joined, joined.startsWith("раз "));
+        assertEquals(text + "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", joined.replace("|", ""));
+        assertTrue(joined, joined.contains(" |") && joined.indexOf("|w") > 0);
+        int previous = Integer.MAX_VALUE;
+        for (int width : new int[] {40, 60, 100, 170}) {
+            ScrollPane other = width == 60 ? pane : new ScrollPane(width, 100, 0, 0, null);
+            if (other != pane) {
+                other.addText(text, 0, 0xffffff, 0, 0, 0);
+                other.addText("\nwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", 0, 0xffffff, 0, 0, 0);
             }
-            assertTrue("line " + i + " is " + width + " wide", width <= 60);
-            joined.append(pane.getLine(i)).append(i == pane.lines.size() - 1 ? "" : "|");
-        }
-        assertTrue(joined.toString(), joined.toString().startsWith("раз "));
-        assertEquals(text + "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", joined.toString().replace("|", ""));
-        assertTrue(joined.toString(), joined.toString().contains(" |") && joined.toString().indexOf("|w") > 0);
+            String lines = wrapped(other, width);
+            assertEquals(text + "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", lines.replace("|", ""));
+            assertTrue(lines, lines.contains("|w"));
+            assertTrue("at " + width + ": " + lines, other.lines.size() <= previous); // a wider pane never needs more lines
+            previous = other.lines.size();
+        }
     }
 
     @Test
@@ -184,14 +234,19 @@
         assertEquals("line 8", log.getText());
         log.scrollDown();
         log.pageDown();
+        assertInBounds(log);
         assertEquals("line 8", log.getText());
         log.scrollUp();
+        assertInBounds(log);
         assertNotEquals("line 8", log.getText());
         log.pageUp();
+        assertInBounds(log);
         log.scrollToTop();
         log.scrollUp();
+        assertInBounds(log);
         assertEquals(0, log.firstVisibleLine);
         log.scrollToBottom();
+        assertInBounds(log);
         assertEquals("line 8", log.getText());
         Image screen = Image.createImage(170, 100);
         log.draw(screen.getGraphics(), 0, 0);
